Tapping a push notification whose extras are missing or unreadable does nothing at all. When the extras do parse but lack the value the target screen needs, such as a web push without a url or a game push without a game id, the detail screen is still opened with nothing to show. In both cases a tap should leave the user on the main screen. The second rule also applies to other code that calls jumpToTarget, but jumpToTarget itself must still open nothing for extras it cannot read. Complete pushes, and type 26, behave as today.

onNotifyMessageOpened hands message.notificationExtras straight to jumpToTarget and does nothing else. jumpToTarget logs the string, parses it into a PushInfo and returns at once if the result is null. The comment there says so plainly: null or unparseable extras open nothing, not even the main screen. For someone who has just tapped a notification, that looks like a dead tap, although the main screen is an obvious place to land.

The second weakness is in the when block. Every branch except 27 goes directly to its screen, and 27 only asks whether the user is logged in. No branch looks at the value it passes on. A push with actionType 1 calls WebActivity.jumpPush with whatever pushInfo.url holds, and the same goes for applyResultId, messageId, classifygameid and id. If the payload omits the field, the screen receives an empty value. At best it probably shows an empty page, and if the receiving function declares a non-null parameter it may even throw.

Both problems have the same cause: the code assumes that the payload is complete. They also share a remedy, because the main screen is already where unknown action types end up. So I want one rule for taps: if the payload does not say enough to open a detail screen, the user gets the main screen.

The shortest fix for the first problem would be to replace the early return in jumpToTarget with a call to jumpToMain. I decide against that because jumpToTarget is public and takes a nullable string, so other code may pass it extras that are legitimately absent, for example on an ordinary launch. If MainActivity were such a caller, it would start itself again. That still has to be checked, but I don't need the answer if the fallback lives in the tap handler, which is the only place that knows a notification was really tapped.

That means onNotifyMessageOpened has to see whether parsing succeeded. I split the present body of jumpToTarget into parsePushInfo, which logs and parses, and openTarget, which takes a PushInfo and does the navigation. The tap handler calls parsePushInfo and chooses between jumpToMain and openTarget, while jumpToTarget keeps its signature and its early return. Returning a Boolean from jumpToTarget would also work, but it would change a public signature to serve one caller inside the same class. The "ClickJump" log line moves with the parsing, so it is still written once per call on either path.

For the second problem I need a test for a missing value that works for every field involved. A missing field probably arrives as null, or as 0 if PushInfo declares it as a number, and a text field can also be present but blank. hasValue therefore takes Any? and rejects null, blank strings and numeric zero. I deliberately leave the string "0" alone, because it only appears if the sender wrote it. Treating numeric 0 as absent does assume that no real record has the id 0, which is the usual convention but worth confirming with whoever defines the payload.

Take a null extras string first. Under the present lines it logs "ClickJump: null", the parse gives null and the function returns, so no screen opens. Under the new lines the same log line appears, parsePushInfo gives null and onNotifyMessageOpened calls jumpToMain. Next take {"actionType":1}. Today the type passes the check against 26, and the branch for 1 then calls WebActivity.jumpPush with the empty url. Afterwards hasValue(pushInfo.url) is false, the branch does nothing, and the user stays on the main screen. With a url in the payload, both versions call jumpPush with the same argument.

Type 26 needs care. It is excluded from the jump to the main screen by an explicit condition, and I see no reason to reinterpret that. Readable extras with actionType 26 go through openTarget and still open nothing. Only extras that yield no PushInfo at all reach the new fallback, and in that case there is no type to honour.

For type 27 the login check stays and is combined with the message id check, so either one failing leaves the user on the main screen. The comment on that branch mentions only the logged-out case and has to cover both. The file header also needs to describe the tap fallback and the condition on the detail screens, and to name openTarget as the place where navigation happens.

Tests should pin down that a tap with null extras starts MainActivity, while jumpToTarget with null starts nothing. For each of types 1, 24, 27, 4 and one from 10 to 16, I would check that a missing value starts only MainActivity and that a present value still reaches the detail screen with the same arguments. For type 27 the user has to be logged in, otherwise the login check hides the result. A last case with type 26 should confirm that nothing starts.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush callbacks and, when a user opens a notification, parses the notification's extras
- * JSON into PushInfo and opens the matching screen. Opening goes through jumpToTarget, which first
- * starts MainActivity for every action type except 26, then picks a detail screen by actionType.
+ * JSON into PushInfo and opens the matching screen. Opening goes through openTarget, which first
+ * starts MainActivity for every action type except 26, then picks a detail screen by actionType if
+ * the extras carry the value that screen needs. A tap whose extras can't be read opens MainActivity.
  * Alias results are only logged, and arrivals are passed to the base class unchanged.
  */
 package com.dalsalor.yiyuan.main.jpush
@@ -28,7 +29,13 @@
 class PushMessageReceiver : JPushMessageReceiver() {
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
-        jumpToTarget(context, message.notificationExtras)
+        val pushInfo = parsePushInfo(message.notificationExtras)
+        if (pushInfo == null) {
+            // The extras say nothing about a target, but the tap should still bring up the app.
+            jumpToMain(context)
+        } else {
+            openTarget(context, pushInfo)
+        }
     }
 
 
@@ -49,10 +56,19 @@
         const val TAG = "PushMessageReceiver"
 
         fun jumpToTarget(context: Context, extrasStr: String?){
+            // If the extras are null or don't parse, nothing is opened here, not even the main screen.
+            // Only a tapped notification falls back to it, see onNotifyMessageOpened.
+            val pushInfo = parsePushInfo(extrasStr) ?: return
+            openTarget(context, pushInfo)
+        }
+
+        // Returns null if the extras are null or don't parse.
+        private fun parsePushInfo(extrasStr: String?): PushInfo? {
             LogUtils.log(TAG,"ClickJump: $extrasStr")
+            return GsonUtils.fromJson(extrasStr, PushInfo::class.java)
+        }
 
-            // If the extras are null or don't parse, nothing is opened, not even the main screen.
-            val pushInfo = GsonUtils.fromJson(extrasStr, PushInfo::class.java) ?: return
+        private fun openTarget(context: Context, pushInfo: PushInfo) {
 
             //跳转至首页(26 除外)
             if (pushInfo.actionType != 26){
@@ -63,20 +79,39 @@
 
             when(pushInfo.actionType){
                 //1 = 网页跳转
-                1 -> WebActivity.jumpPush(context, pushInfo.url)
+                1 -> if (hasValue(pushInfo.url)) {
+                    WebActivity.jumpPush(context, pushInfo.url)
+                }
                 //24，领取福利（申请结果id）
-                24 -> ApplyWelfareDetailActivity.jumpNewTask(context, pushInfo.applyResultId)
+                24 -> if (hasValue(pushInfo.applyResultId)) {
+                    ApplyWelfareDetailActivity.jumpNewTask(context, pushInfo.applyResultId)
+                }
                 //27，进入游戏消息
                 27 ->{
-                    // When logged out, type 27 leaves the user on the main screen.
-                    if (UserUtils.isLoggedIn()){
+                    // When logged out or without a message id, type 27 leaves the user on the main screen.
+                    if (UserUtils.isLoggedIn() && hasValue(pushInfo.messageId)){
                         MessageDetailActivity.jump(context, pushInfo.messageId, 2)
                     }
                 }
                 //10-16 = 游戏详情
-                10, 11, 12, 13, 14, 15, 16 -> GameInfoActivity.jump_push(context, pushInfo.classifygameid, pushInfo.actionType)
+                10, 11, 12, 13, 14, 15, 16 -> if (hasValue(pushInfo.classifygameid)) {
+                    GameInfoActivity.jump_push(context, pushInfo.classifygameid, pushInfo.actionType)
+                }
                 //4 游戏专题
-                4 -> GameTopicActivity.jump(context, pushInfo.id)
+                4 -> if (hasValue(pushInfo.id)) {
+                    GameTopicActivity.jump(context, pushInfo.id)
+                }
+            }
+        }
+
+        // A field missing from the extras is null, or 0 if it is numeric. A detail screen can't show
+        // anything for such a value, so the user stays on the main screen instead.
+        private fun hasValue(value: Any?): Boolean {
+            return when (value) {
+                null -> false
+                is String -> value.isNotBlank()
+                is Number -> value.toLong() != 0L
+                else -> true
             }
         }
 
